When a lookup succeeds, the analytics report says how many days have elapsed since the last offline add and whether that add was still offline. When the lookup ends as not found or not trackable, the report carries only the tracking number. We therefore cannot compare how long saved items wait before they fail with how long they wait before they succeed. We also cannot tell whether an item reported as invalid was still offline at that moment. Both failure reports should carry the same two facts, under the same analytics keys. The success report and the conditions for sending any report should stay as they are.

The success report is the richer one today. It sends a map with four entries: whether the add was made directly, the `elapsedDays` of the last offline add, the consignment id, and whether that offline add still had the status "OFFLINE". The two failure reports, for `ArticleNotFoundException` and `ArticleNotTrackableException`, each send a map with a single entry, the tracking number taken from `idRequested`. Nothing in the failure reports says how old the offline add was.

The missing data is already at hand. In the failure branch, `manager.findLastOfflineAdd(consignmentWrapper)` gives `op`, and the success report reads `elapsedDays` and `executionStatus` from the result of the same function. The string resources for the two keys also exist, because the success report uses them. So the gap comes only from how the failure maps are built, and I can close it without a new resource or a change to the manager.

The offline flag matters most for the not-trackable report. The not-found branch tracks its transition only if the status was "OFFLINE" beforehand, so its flag will always be true. The not-trackable branch has no such condition: it tracks each time it is reached, even if the operation was already "UNCONFIRMED" or "UNTRACKABLE". Its event is named as a move from offline to invalid, so a reader of the analytics currently has no way to separate a real move out of offline from a later result.

I considered adding the same condition to the not-trackable branch, so that it would report only when the operation leaves "OFFLINE". That would drop reports that are sent today, including those for an operation that goes from "UNCONFIRMED" to "UNTRACKABLE", and those may well be useful. Sending the flag keeps every report and still lets the analytics side filter them, so I leave the condition alone.

The moment at which the values are read is important. The failure branch first sets `op.executedAt` to the current time and then overwrites `executionStatus`. The status must clearly be read before that, or the flag would always be false. I also read `elapsedDays` before the stamp, because it may be computed from `executedAt`; I would check its definition, but reading it first is right either way. The success report also reads it before any `executedAt` is set in that block.

For this reason I build the report data once, at the top of the block that handles `op`, and both exception branches use it. The present `offlineToUnconfirmed` value is computed inside the not-found branch, just before the status changes. A `wasOffline` value read at the top holds the same answer, since only `executedAt` is assigned in between, and it can serve as the condition in the not-found branch as well as the flag in the data. The comment there has to say where the value now comes from.

The three entries common to all reports are the elapsed days, the tracking number and the offline flag. I put them in one private function, `saveForLaterData`, and let the success report use it too. Writing the keys out again in the failure branch would work, but the whole point is that the reports can be compared, and a single definition of the keys keeps them from drifting apart. The success report then adds its own entry, the direct-add flag, in front of the shared ones.

The success report must not change in content. It keeps its four entries, and since the direct-add entry comes first and the function returns days, number and flag in that order, even the iteration order matches the present map. The success block currently calls `findLastOfflineAdd` twice, once for the status and once for the days. I keep the result in `lastOfflineAdd` and read both values from it, so that they are certain to describe the same operation. If no offline add is found, the days are still null and the flag is still false.

As an example, take a request for id X whose last offline add has status "OFFLINE" and an `elapsedDays` of 3, with a result carrying `ArticleNotFoundException`. Under the present lines the report holds one entry, the tracking number X. Under the new lines it holds the days as 3, the tracking number as X and the offline flag as true. If the same result arrives again, the status is already "UNCONFIRMED", so no transition is tracked, exactly as now.

Now suppose that a later lookup for X yields `ArticleNotTrackableException` while the operation is "UNCONFIRMED". Today the report again contains only X and looks identical to one for an add that was still offline. With the new data it contains the current `elapsedDays`, X and a flag of false. Had the operation still been "OFFLINE", the flag would be true. In both cases `shouldBeRemoved` is set and the status becomes "UNTRACKABLE", as before.

On types, the function takes the days as `Any?` and returns a `Map<String, Any?>`. The success map already mixes a Boolean, a nullable day count and an id, so `trackStateWithData` must accept mixed and nullable values. The function only passes the day count through and does no arithmetic on it, so it does not need a narrower type. One small cost is that the data is also built for an exception that is neither of the two, where nothing is tracked. That costs a few string lookups, which is cheaper than repeating the construction in each branch.

Tests should pin down the exact maps. For the not-found case with an "OFFLINE" operation, they should check all three entries, and for a repeated not-found result they should check that no transition is tracked. For the not-trackable case they should cover both an "OFFLINE" and an "UNCONFIRMED" operation and expect the flag to differ. A fake operation whose `elapsedDays` depends on `executedAt` would prove the reading order, and a success case should confirm that its four entries keep their present values.

@@ -3,8 +3,10 @@
  * ConsignmentOperationManager. A result with a consignment records analytics, emits OfflineAdd on
  * the manager's subject, and records add operations for every requested id, the consignment id and
  * its article ids. A result without a consignment finds the last offline add for the requested id,
- * stamps its execution time and moves its status according to the exception. The wrapper is
- * returned unchanged, so the handler works as a side-effecting map step.
+ * stamps its execution time and moves its status according to the exception. The success report
+ * and both failure reports carry the elapsed days of that offline add and whether it was still
+ * offline, read before the operation changes. The wrapper is returned unchanged, so the handler
+ * works as a side-effecting map step.
  */
 package au.com.zenroto.android.feature.track.service
 
@@ -19,6 +21,9 @@
 /**
  * Updates the offline add operations for each received [ConsignmentWrapper]
  * and publishes the matching [ConsignmentOperationEvent].
+ *
+ * Success, not-found and not-trackable reports share the same save-for-later analytics entries,
+ * so the waiting time of offline adds can be compared across all three outcomes.
  */
 class ConsignmentWrapperHandler(
     private val manager: ConsignmentOperationManager
@@ -29,16 +34,16 @@
         if (consignment != null) {
             with(manager) {
                 consignmentWrapper.consignment?.let { consignment ->
-                    val offlineAddToDateTracking =
-                        findLastOfflineAdd(consignmentWrapper)?.executionStatus == "OFFLINE"
-                    analyticsManager.trackStateWithData(mapOf(
-                        context.getString(R.string.analytics_track_list_save_for_later_add) to !offlineAddToDateTracking,
-                        context.getString(R.string.analytics_track_list_save_for_later_add_days)
-                                to findLastOfflineAdd(consignmentWrapper)?.elapsedDays,
-                        context.getString(R.string.analytics_track_list_tracking_number_data)
-                                to consignment.id,
-                        context.getString(R.string.analytics_track_list_save_for_later_add_offline) to offlineAddToDateTracking
-                    ),
+                    val lastOfflineAdd = findLastOfflineAdd(consignmentWrapper)
+                    val offlineAddToDateTracking = lastOfflineAdd?.executionStatus == "OFFLINE"
+                    analyticsManager.trackStateWithData(
+                        mapOf(
+                            context.getString(R.string.analytics_track_list_save_for_later_add) to !offlineAddToDateTracking
+                        ) + saveForLaterData(
+                            trackingNumber = consignment.id,
+                            elapsedDays = lastOfflineAdd?.elapsedDays,
+                            offline = offlineAddToDateTracking
+                        ),
                         R.string.analytics_add,
                         R.string.analytics_track_list_tracking_number,
                         R.string.analytics_success)
@@ -71,20 +76,26 @@
              Nothing is handled when no offline add operation exists for the requested id.
              */
             manager.findLastOfflineAdd(consignmentWrapper)?.let { op ->
+                // Read before executedAt and executionStatus change, so the reports describe the
+                // operation as this result found it.
+                val wasOffline = op.executionStatus == "OFFLINE"
+                val reportData = saveForLaterData(
+                    trackingNumber = consignmentWrapper.idRequested,
+                    elapsedDays = op.elapsedDays,
+                    offline = wasOffline
+                )
                 op.executedAt = System.currentTimeMillis()
                 // Exceptions other than these two leave the status as it is; only executedAt
                 // changes.
                 when (consignmentWrapper.exception) {
                     is ArticleNotFoundException -> {
-                        // Captured before the status is overwritten, so the transition is tracked
-                        // only when the op leaves OFFLINE, not on a repeat not-found.
-                        val offlineToUnconfirmed = op.executionStatus == "OFFLINE"
                         op.executionStatus = "UNCONFIRMED"
-                        if (offlineToUnconfirmed) {
+                        // wasOffline holds the status from before the overwrite, so the transition
+                        // is tracked only when the op leaves OFFLINE, not on a repeat not-found.
+                        if (wasOffline) {
                             manager.analyticsManager
-                                .trackStateWithData(mapOf(
-                                    manager.context.getString(R.string.analytics_track_list_tracking_number_data)
-                                            to consignmentWrapper.idRequested),
+                                .trackStateWithData(
+                                    reportData,
                                     R.string.analytics_track_list_save_for_later_offline_to_unconfirmed)
                         }
 
@@ -99,11 +110,12 @@
                         op.executionStatus = "UNTRACKABLE"
                         (op as OfflineAddConsignment).apply {
                             shouldBeRemoved = true
+                            // Tracked on every not-trackable result; the offline entry tells
+                            // whether the op was still OFFLINE or had left that status before.
                             manager.analyticsManager
-                                .trackStateWithData(mapOf(
-                                    manager.context.getString(R.string.analytics_track_list_tracking_number_data) to
-                                        consignmentWrapper.idRequested),
-                                        R.string.analytics_track_list_save_for_later_offline_to_invalid)
+                                .trackStateWithData(
+                                    reportData,
+                                    R.string.analytics_track_list_save_for_later_offline_to_invalid)
                         }
 
                         manager.subject.onNext(
@@ -117,4 +129,21 @@
         }
         return consignmentWrapper
     }
+
+    /**
+     * Builds the analytics entries that the success and failure reports have in common.
+     * [elapsedDays] is null when no offline add exists for the requested id.
+     */
+    private fun saveForLaterData(
+        trackingNumber: String?,
+        elapsedDays: Any?,
+        offline: Boolean
+    ): Map<String, Any?> = mapOf(
+        manager.context.getString(R.string.analytics_track_list_save_for_later_add_days)
+                to elapsedDays,
+        manager.context.getString(R.string.analytics_track_list_tracking_number_data)
+                to trackingNumber,
+        manager.context.getString(R.string.analytics_track_list_save_for_later_add_offline)
+                to offline
+    )
 }
